The size-set screen forgets the chosen row whenever it is rebuilt. After the activity is recreated, for example on rotation, the grid is fetched and drawn again with nothing highlighted and no variant stored. A caller that already knows which variant applies, such as when a user comes back to change an order, cannot have it shown as chosen. The screen should keep the chosen size set across recreation and should also honour a PRODUCT_VARIANT_SKU extra on the incoming intent. In both cases the matching row should be highlighted without moving on to the next step automatically.

Today the selection lives in two places. One is the activity's selectedVariant field. The other is a private selectedView field inside the anonymous variantClickListener. Both are set only in onClick. Nothing writes them to the instance state, and nothing sets them when populateSections builds rows. When the activity is recreated, the new instance starts with dataFetched false and refetches in onResume. The rows are then rebuilt from scratch, so the user sees a plain grid again and selectedVariant is null.

This matters most for products other than the two ids the listener knows about. For those, a tap only highlights the row and stores the variant, so the highlight is the only record of the choice. Losing it on rotation quietly throws the choice away. For thick prints the loss is smaller, since a tap opens the info dialog. Even so, a user who cancelled the dialog and then rotated would return to an unmarked grid.

The second gap concerns the incoming intent. returnSelection copies all incoming extras into the result intent and then adds PRODUCT_VARIANT_SKU. So the SKU extra is already the way this screen speaks about a chosen variant. It seems natural that an intent arriving with that extra should show that variant as chosen. Right now the value is ignored until returnSelection overwrites it.

I want the SKU to be the thing remembered, not the ProductVariant object or the View. The variants and rows are rebuilt on every complete fetch, so an old object or view means nothing after a refetch, while a SKU can be matched against whatever the new response holds. The type of getSku is not declared here. It is passed to putExtra under the SKU key, so it is probably a String, and I store it in a String field, selectedSku.

selectedSku gets its first value in onCreate. If there is a saved instance state, the saved value wins, because it reflects what the user tapped most recently. Otherwise the value comes from getStringExtra("PRODUCT_VARIANT_SKU") on the intent. A new onSaveInstanceState override writes selectedSku under a private key. I deliberately save selectedSku and not selectedVariant. If the activity is recreated again before the fetch finishes, selectedVariant is still null, but the SKU restored earlier must survive the second recreation too. onNewIntent already calls setIntent and clears dataFetched so that a new PRODUCT_ID gets loaded. It now also reads the SKU from the new intent, since a new product makes the old choice meaningless. When that intent has no SKU, the field becomes null.

For highlighting, the listener's logic has to be reachable from populateSections. That logic sets the blue background, clears the previous row only if it is a different view, and remembers the row. The highlighted row therefore moves out of the anonymous class into an activity field, selectedRow, and the logic into a small highlightRow method. onClick calls that method, so a tap behaves exactly as before, including the case where tapping the same row twice keeps its highlight. Inside the existing null check on the tag, onClick also stores the tapped variant's SKU, which keeps the saved state current.

populateSections has two nearly identical loops, one per section. In each, once the row has been added to its container, I compare the variant's SKU with selectedSku. On a match the row is highlighted and selectedVariant is set to that variant. It does not call returnSelection or show the thick-print dialog. Restoring a choice must never push the user forward without a tap. Otherwise a rotation on the thick-prints screen would pop the dialog, and a rotation on the magnetgram screen would jump straight to the upload step. The user still taps a row to continue, and tapping the highlighted row works as it does today.

I thought about merging the two loops into one shared helper so the match check lives in one place. That is a worthwhile cleanup, but it would rewrite the whole method for a change that needs only a few lines in each loop, and the duplication already exists. The comment above the rectangles section says it follows the same rules as the squares section, and it stays true because both loops get the same check.

At the start of populateSections I set selectedRow and selectedVariant to null. Rows from an earlier fetch are removed from their containers, so a reference to one of them is stale. Clearing it means highlightRow will not try to reset a detached view, and selectedVariant can no longer point at a variant of a product that was replaced through onNewIntent. If the remembered SKU matches nothing in the new response, nothing is highlighted and selectedVariant stays null. selectedSku itself is kept. That is harmless: a later tap overwrites it, and a failed fetch never reaches populateSections, so it cannot be lost there. If two rows somehow shared a SKU, highlightRow would leave only the last one marked, which matches what tapping them in turn would do.

Take a first example: a product other than the two named ids, and a tap on a row whose SKU is S, followed by rotation. Today the new instance fetches again, both sections are rebuilt, no row is tinted, and selectedVariant is null. With the change, onSaveInstanceState stores S. onCreate restores it, and after the fetch the loop that builds S's row tints it and sets selectedVariant to that variant. No dialog or upload step starts.

A second example: an intent with PRODUCT_ID for thick prints and PRODUCT_VARIANT_SKU set to T, with no saved state. Today T is ignored and every row is plain. With the change the row for T is tinted. Tapping it opens the same info dialog as before, and confirming calls returnSelection, which still puts T, the tapped variant's SKU, into the result.

The comment on selectedVariant says it holds the variant of the last tapped row. Once a restored match also sets it, that is no longer the whole truth, so I reword it. The comments inside onClick about highlighting move with the code into highlightRow. onSaveInstanceState is declared protected to match Activity. If ActivitySideMenu has widened it, that still has to be checked.

A test should recreate the activity after a tap on a product outside the two ids and assert three things: the row for the tapped SKU has the highlight after the refetch, selectedVariant equals that variant, and no next activity was started. A second case should start the screen with a PRODUCT_VARIANT_SKU extra for thick prints and assert that the row is highlighted and no info dialog appears until the row is tapped. A third case should send a new intent for another product, with a SKU that does not appear in its variants, and check that no row is highlighted.

@@ -72,9 +72,23 @@
     private List<ProductVariant> squareVariants;
     private List<ProductVariant> rectangleVariants;
     /**
-     * The variant of the last tapped row, read by returnSelection.
+     * The variant of the last tapped row, or of the row matched to selectedSku when the sections
+     * were built, read by returnSelection.
      */
     private ProductVariant selectedVariant;
+    /**
+     * Instance state key under which selectedSku survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SKU = "selected_sku";
+    /**
+     * SKU of the chosen variant. It comes from the saved state, else from the PRODUCT_VARIANT_SKU
+     * extra, and is updated on every tap, so rebuilt rows can be highlighted again.
+     */
+    private String selectedSku;
+    /**
+     * The row currently marked with the blue tint, or null when none is.
+     */
+    private View selectedRow;
 
     /**
      * Maps an inch label, matched case-insensitively, to a drawable. For example, "2 inch Square"
@@ -106,6 +120,12 @@
         squaresSection = findViewById(R.id.linearlayout_section_1);
         rectanglesSection = findViewById(R.id.linearlayout_section_2);
 
+        // A selection from before the activity was recreated wins over the SKU in the intent.
+        if (savedInstanceState != null) {
+            selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        } else {
+            selectedSku = getIntent().getStringExtra("PRODUCT_VARIANT_SKU");
+        }
     }
 
 
@@ -115,6 +135,16 @@
         // Lets the posted fetch read PRODUCT_ID from the new intent when getIntent is called.
         setIntent(intent);
         dataFetched = false;
+        // The earlier choice belongs to the earlier product, so only the new intent's SKU counts.
+        selectedSku = intent.getStringExtra("PRODUCT_VARIANT_SKU");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SKU rather than the variant is saved, so a choice restored before the fetch finished
+        // is kept as well.
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
     }
 
     @Override
@@ -298,6 +328,11 @@
     }
 
     private void populateSections() {
+        // Rows from an earlier fetch are removed below, so neither they nor their variant count as
+        // selected; the remembered SKU is matched again against the new rows.
+        selectedRow = null;
+        selectedVariant = null;
+
         // A section with no variants is hidden entirely rather than shown empty.
         if (squareVariants.isEmpty()) {
             squaresSection.setVisibility(View.GONE);
@@ -352,6 +387,13 @@
                 choice.setOnClickListener(variantClickListener);
 
                 container.addView(choice);
+
+                // A row whose SKU matches the remembered one is highlighted and its variant stored,
+                // but the next step is not started; the user still taps a row to go on.
+                if (selectedSku != null && selectedSku.equals(variant.getSku())) {
+                    highlightRow(choice);
+                    selectedVariant = variant;
+                }
             }
         }
 
@@ -402,27 +444,20 @@
                 choice.setOnClickListener(variantClickListener);
 
                 container.addView(choice);
+
+                if (selectedSku != null && selectedSku.equals(variant.getSku())) {
+                    highlightRow(choice);
+                    selectedVariant = variant;
+                }
             }
         }
     }
 
     private OnClickListener variantClickListener = new OnClickListener() {
-        /** We keep track of the selected view and mark it with a blue tint. */
-        private View selectedView;
-
         @Override
         public void onClick(View v) {
-            // The tapped row is highlighted first. The previous row is cleared only if it is a
-            // different view, so tapping the same row twice keeps its highlight.
-            DisplayUtils.setBackground(v, R.drawable.bg_blue_phone_type);
-
-            if ((selectedView != null) && (selectedView != v)) {
-                //deselect previously selected view
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            //select current one
-            selectedView = v;
+            // The tapped row is highlighted first.
+            highlightRow(v);
 
             //save selection
             selectedVariant = (ProductVariant) v.getTag();
@@ -430,6 +465,9 @@
             // Rows built by populateSections always carry a variant tag; the check skips any view
             // that has none.
             if (selectedVariant != null) {
+                // Remembered so that a recreated activity highlights this row again.
+                selectedSku = selectedVariant.getSku();
+
                 boolean showDialogOnClose =
                         !PIO.getConfig().isPhotosourcesDisabled();
 
@@ -483,6 +521,22 @@
         PIOActivity.openImageUploadOrSkip(this, data);
     }
 
+    /**
+     * Marks the row with the blue tint. The previous row is cleared only if it is a different
+     * view, so highlighting the same row twice keeps its highlight.
+     */
+    private void highlightRow(View row) {
+        DisplayUtils.setBackground(row, R.drawable.bg_blue_phone_type);
+
+        if ((selectedRow != null) && (selectedRow != row)) {
+            //deselect previously selected view
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        //select current one
+        selectedRow = row;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
